In the recharge sheet, what happens after a plan is chosen depends on how it was chosen. During a video call, tapping a plan asks for picture-in-picture, waits, then opens payment marked as coming from the call. The continue button skips all of that and opens payment as if there were no call. Repeated taps during the wait also ask for picture-in-picture again, and each one queues another payment launch. Both ways of choosing should behave the same, and further choices during the wait should be ignored. Outside a call, nothing should change.

The sheet turns a chosen plan into a payment screen in three separate pieces of code. The click listener passed to RechargeAdapter has two of them, one for fromZegoScreen and one for the ordinary case, and the continueBtn listener has a third. All three build an Intent for PaymentDetailsActivity, add topUpId, the plan as JSON and FOR_GAMES, launch it, and then, unless the host is ChatActivity, dismiss the sheet and invoke onSuccess.

The copies do not agree. The adapter's call branch first invokes enablePip, waits 1200 ms in lifecycleScope, and adds FLAG_ACTIVITY_NEW_TASK and the video_call_screen extra. The continueBtn copy never looks at fromZegoScreen. It resembles the ordinary branch, so during a call it behaves as though no call were running.

Take a sheet with fromZegoScreen set to true and forGames false, and a marked plan whose id is 7. Tapping that plan today invokes enablePip, and 1200 ms later launches an intent with topUpId 7, FOR_GAMES false, video_call_screen true and the new-task flag. Pressing continueBtn for the same plan launches at once with topUpId 7 and FOR_GAMES false, but with no video_call_screen, no new-task flag and no enablePip call.

After the change both choices give the first result: enablePip, the 1200 ms wait, and the intent carrying the call marker and the flag. With fromZegoScreen false, both still launch immediately with only the three common extras, which is what they do now.

The second weakness sits in the wait itself. Each tap on the call path invokes enablePip and starts its own coroutine, and nothing records that one is already waiting. With taps at 0 ms and 400 ms, enablePip runs twice and two launches are queued, for 1200 ms and 1600 ms.

Often the second launch never happens, because the first one dismisses the sheet, which destroys the fragment and cancels the other coroutine. That protection is only a side effect, though. If the host is ChatActivity the sheet is not dismissed at all, and if dismiss throws, the exception is only logged. In both cases the second payment screen opens on top of the first. I would rather prevent the queueing than rely on the dismissal winning.

I considered copying the fromZegoScreen branch into the continueBtn listener. That would close the gap, but it would leave four copies of the hand-off, and the present gap is exactly what comes of keeping copies in step by hand. Instead I want one function, openPayment, that decides between the immediate and the delayed path, and one below it, launchPayment, that builds the intent and performs the launch. The adapter listener and continueBtn then only supply the plan.

For the wait I keep the coroutine's Job in a field, pendingPayment, and return early from openPayment while it is active. A boolean would also work, but it would have to be cleared after the launch and would be easy to leave set by mistake. The Job stops being active by itself when the launch has finished or when the fragment's scope is cancelled. With the same taps at 0 ms and 400 ms, enablePip now runs once and only the launch at 1200 ms is queued.

The check belongs before enablePip, not after it, because asking for picture-in-picture again is part of what repeated taps get wrong. It applies only to the delayed path. The ordinary path has no wait to guard, and a user in ChatActivity who comes back from payment without paying must be able to choose again, so that path stays free of the check. On the delayed path the first choice wins: a tap on a different plan during the wait is dropped, not swapped in.

I pass the call state to launchPayment as a parameter and do not have it read fromZegoScreen again after the delay. The flag is public and mutable, so reading it once in openPayment means that the choice of path and the contents of the intent cannot disagree, even if something changes the flag within those 1200 ms.

Closing the sheet has the same kind of repetition. The same try block around dismiss, with the same Timber.e call, appears in the launcher callback, in onSaveInstanceState, in all three payment copies, in the close button and after a successful talk-time transfer. Since the shared launch needs it anyway, I move it into closeSheet and use that everywhere the guarded form appears. The order around it has to stay: close and the launcher callback invoke onSuccess before dismissing, while a payment launch dismisses first and then invokes onSuccess.

The condition for staying open is written today as a null check plus a type check on activity, with an empty branch for ChatActivity. Since a null activity is not a ChatActivity, the plain test activity !is ChatActivity selects the same cases, including null, and the empty branch is no longer needed. Two comments also need mending: the one on launcher that counts three payment launches, and the one on fromZegoScreen that speaks only of a tapped plan.

Callers are not affected in how they build the sheet. The call, chat and wallet screens construct it with a balance, a picture (null from the wallet screen) and callbacks, and the constructors and the fromZegoScreen name stay as they are. What a caller that sets the flag may notice is that enablePip now also runs for continueBtn, and only once per wait. I still have to check how often the adapter leaves a plan marked isSelected when directClick is on, since that probably decides how often continueBtn is reached during a call. The result is right either way.

A test should pin down the two example cases. With fromZegoScreen true, choosing through continueBtn should invoke enablePip, launch nothing before 1200 ms, and then launch with video_call_screen and FLAG_ACTIVITY_NEW_TASK set. Two choices within the wait should give one enablePip call and one launch, carrying the first plan's id. With the flag false, both entry points should launch immediately without the call extra. In ChatActivity, the sheet should stay open after the launch and onSuccess should not run at that point.

@@ -47,6 +47,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -95,27 +96,26 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult has to run before the
-     * fragment is created. All three payment launches in this class report back here.
+     * fragment is created. Every payment launch goes through launchPayment and reports back here.
      */
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK && result.resultCode == Activity.RESULT_OK) {
                 UserAccountFragment.refresh = true
                 onSuccess?.invoke()
-                try {
-                    // Wrapped so an exception thrown by dismiss is logged and does not escape the
-                    // result callback.
-                    dismiss()
-                } catch (e: Exception) {
-                    Timber.e("Error: $e")
-                }
-            }
-        }
-    /**
-     * Public flag set by callers; when true, a tapped plan takes the delayed path with enablePip
-     * and extra intent flags.
+                closeSheet()
+            }
+        }
+    /**
+     * Public flag set by callers; when true, a plan chosen by a tap or by the continue button takes
+     * the delayed path with enablePip and extra intent flags.
      */
     var fromZegoScreen = false
+    /**
+     * The payment launch that is waiting out the delay of the fromZegoScreen path. While it is
+     * active, further plan choices are ignored.
+     */
+    private var pendingPayment: Job? = null
     /**
      * Stays 0.0 until a GameTopUpAndWalletSuccess event arrives. The withdraw click sends whatever
      * value it holds at that moment.
@@ -184,11 +184,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        try {
-            dismiss()
-        } catch (e: Exception) {
-            Timber.e("Error: $e")
-        }
+        closeSheet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -282,61 +278,7 @@
         // dialog.
         rechargeAdapter = RechargeAdapter(itemClickListener = object : RechargeAdapter.ItemClickListener {
             override fun onItemClick(host: TopUpModel) {
-
-                Timber.d("From zego screen $fromZegoScreen")
-                // On this path the intent also gets FLAG_ACTIVITY_NEW_TASK and video_call_screen.
-                // The launch runs inside lifecycleScope after 1200 ms, so if the fragment is
-                // destroyed during the wait, the coroutine is cancelled and no payment screen
-                // opens.
-                if (fromZegoScreen) {
-                    enablePip?.invoke()
-                    lifecycleScope.launch {
-                        delay(1200)
-                        val intent = Intent(
-                            requireContext(),
-                            PaymentDetailsActivity::class.java
-                        )
-                        intent.putExtra("topUpId", host.id)
-                        // The whole plan is sent as Gson JSON alongside its id.
-                        intent.putExtra("plan", Gson().toJson(host))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("video_call_screen", true)
-                        intent.putExtra("FOR_GAMES", forGames)
-                        launcher.launch(intent)
-                        // In ChatActivity the sheet stays open and onSuccess is left to the result
-                        // callback. Elsewhere the sheet is dismissed and onSuccess is invoked
-                        // right after the launch.
-                        if (activity != null && activity is ChatActivity) {
-                        } else {
-                            try {
-                                dismiss()
-                            } catch (e: Exception) {
-                                Timber.e("Error: $e")
-                            }
-                            onSuccess?.invoke()
-                        }
-                    }
-                } else {
-                    val intent = Intent(
-                        requireContext(),
-                        PaymentDetailsActivity::class.java
-                    )
-                    intent.putExtra("topUpId", host.id)
-                    intent.putExtra("plan", Gson().toJson(host))
-                    intent.putExtra("FOR_GAMES", forGames)
-                    launcher.launch(intent)
-                    if (activity != null && activity is ChatActivity) {
-                    } else {
-                        try {
-                            dismiss()
-                        } catch (e: Exception) {
-                            Timber.e("Error: $e")
-                        }
-                        onSuccess?.invoke()
-                    }
-                }
-
-
+                openPayment(host)
             }
         }, forGames = forGames).apply { directClick = true }
         binding.rv.adapter = rechargeAdapter
@@ -383,23 +325,7 @@
             // null, only a toast is shown.
             val selectedItem = rechargeAdapter?.topUpList?.find { it.isSelected }
             if (selectedItem != null) {
-                val intent = Intent(
-                    requireContext(),
-                    PaymentDetailsActivity::class.java
-                )
-                intent.putExtra("topUpId", selectedItem.id)
-                intent.putExtra("plan", Gson().toJson(selectedItem))
-                intent.putExtra("FOR_GAMES", forGames)
-                launcher.launch(intent)
-                if (activity != null && activity is ChatActivity) {
-                } else {
-                    try {
-                        dismiss()
-                    } catch (e: Exception) {
-                        Timber.e("Error: $e")
-                    }
-                    onSuccess?.invoke()
-                }
+                openPayment(selectedItem)
             } else {
                 toast(getString(R.string.please_select_a_valid_plan))
             }
@@ -407,11 +333,7 @@
         binding.close.setOnClickListener {
             // onSuccess runs before the dismiss attempt, so it is called even if dismiss throws.
             onSuccess?.invoke()
-            try {
-                dismiss()
-            } catch (e: Exception) {
-                Timber.e("Error: $e")
-            }
+            closeSheet()
         }
         binding.withdrawParent.setOnClickListener {
             // The result comes back as a TalkTimePurchaseSuccess or Failure event in observeEvent.
@@ -472,11 +394,7 @@
                         // closes.
                         toast(getString(R.string.game_balance_successfully_transferred))
                         onRefreshWallet?.invoke()
-                        try {
-                            dismiss()
-                        } catch (e: Exception) {
-                            Timber.e("Error: $e")
-                        }
+                        closeSheet()
                     }
 
                     is AccountViewModel.AccountEvent.Success -> {
@@ -500,6 +418,66 @@
     }
 
     /**
+     * Takes a chosen plan to payment, whether it was tapped in the grid or confirmed with the
+     * continue button. On the fromZegoScreen path the launch runs inside lifecycleScope after
+     * 1200 ms, so if the fragment is destroyed during the wait, the coroutine is cancelled and no
+     * payment screen opens.
+     */
+    private fun openPayment(plan: TopUpModel) {
+        Timber.d("From zego screen $fromZegoScreen")
+        if (!fromZegoScreen) {
+            launchPayment(plan, fromCall = false)
+            return
+        }
+        // Checked before enablePip, so a repeated tap neither asks for it again nor queues a
+        // second launch.
+        if (pendingPayment?.isActive == true) return
+        enablePip?.invoke()
+        pendingPayment = lifecycleScope.launch {
+            delay(1200)
+            launchPayment(plan, fromCall = true)
+        }
+    }
+
+    /**
+     * Launches PaymentDetailsActivity for the plan. With fromCall the intent also gets
+     * FLAG_ACTIVITY_NEW_TASK and video_call_screen.
+     */
+    private fun launchPayment(plan: TopUpModel, fromCall: Boolean) {
+        val intent = Intent(
+            requireContext(),
+            PaymentDetailsActivity::class.java
+        )
+        intent.putExtra("topUpId", plan.id)
+        // The whole plan is sent as Gson JSON alongside its id.
+        intent.putExtra("plan", Gson().toJson(plan))
+        intent.putExtra("FOR_GAMES", forGames)
+        if (fromCall) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("video_call_screen", true)
+        }
+        launcher.launch(intent)
+        // In ChatActivity the sheet stays open and onSuccess is left to the result callback.
+        // Elsewhere the sheet is dismissed and onSuccess is invoked right after the launch.
+        if (activity !is ChatActivity) {
+            closeSheet()
+            onSuccess?.invoke()
+        }
+    }
+
+    /**
+     * Dismisses the sheet. An exception thrown by dismiss, for example after the state is saved,
+     * is logged and does not reach the caller.
+     */
+    private fun closeSheet() {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            Timber.e("Error: $e")
+        }
+    }
+
+    /**
      * Converts the Balance.balance value with toInt() before formatting, and passes forGames to
      * the formatter. When no Balance was passed in, it shows "0".
      */
